The list-screen tests only partly check the shared play queue. Titles are compared row for row, but only the first watch URL is checked, and neither the ids nor the URLs are counted. A queue holding stale entries left by another screen, or URLs that disagree with the ids, still passes. This matters most after returning from a nested screen. The tests should fail in those cases.

In listsQueuesAndPops the queue check covers three parallel lists in NextSongUtils, but unevenly. songTitles is compared with list.getCount() and then row by row. songUniqueIds is only read at index 0, and songsCurrentlyInPlayingList only at index 0, against the URL built from that first id. If a screen rebuilt the titles but left the ids or URLs from an earlier screen behind, everything past the first entry would go unchecked. The helper would also miss a URL list that is longer or shorter than the list. The "what a tap plays" claim in the nested-screen test rests on exactly this helper, so it is weaker than its comment says.

The first fix sharpens the helper. It asserts that songUniqueIds and songsCurrentlyInPlayingList both have list.getCount() entries, as songTitles already must. It also builds the expected watch URL from the id at every position, not just the first, and compares it with the queue entry at the same position. I keep the id taken from index 0, because the popup and next-screen checks below it still use it. The comment about checking only the first entry would become false, so I rewrite it. Take an uploader list of 3 rows whose titles were refreshed while the URL list still holds 5 entries from a feed. Today that passes as long as URL 0 matches id 0. With the new lines, the size assertion on songsCurrentlyInPlayingList fails with expected 3 and actual 5.

The helper still cannot tell whether the ids belong to this list's rows or to some other screen whose titles happen to line up. Only id 0 is tied to the row, through the popup. The nested-screen test is where stale ids would realistically appear, so the second fix goes there. Right after the first listsQueuesAndPops call, while the queue is known to be the list's own, I copy songUniqueIds and songsCurrentlyInPlayingList into new ArrayLists. After the resume and the second helper call, I assert that both live lists equal those copies. java.util.List equality compares size and elements in order, so this pins the whole queue to what the list built before the pause.

I considered reading ids out of the screen's songsList rows instead, but I do not know that map's keys for the id. The snapshot needs nothing beyond what the file already uses. I keep the existing wait on the first id, since it is what shows the nested screen really replaced the queue before the resume. I write the snapshot types fully qualified, as the file already does for java.util.List and HashMap, so no import changes.

For the related-videos row, the list's ids are captured after the first check, and the nested screen for Zv5Ypu8D0fz then fills the queue. Suppose that after the resume the list restored its titles but the tail of songUniqueIds still held the nested screen's ids. Today the test passes, because only the first id and URL are compared. With the snapshot comparison it fails. No existing assertion is dropped or loosened.

@@ -50,10 +50,14 @@
 		for (int i = 0; i < list.getCount(); i++)
 			assertEquals(text(list, i, R.id.title), NextSongUtils.songTitles.get(i));
 		String id = NextSongUtils.songUniqueIds.get(0);
-		// Queue entries are watch URLs built from the unique id with autoplay on, so the first
-		// entry is checked against the first id.
-		assertEquals("http://www.youtube.com/watch?v=" + id + "&feature=youtube_gdata_player&autoplay=1",
-				NextSongUtils.songsCurrentlyInPlayingList.get(0));
+		// The ids and watch URLs are filled alongside the titles, so each holds one entry per row.
+		assertEquals(list.getCount(), NextSongUtils.songUniqueIds.size());
+		assertEquals(list.getCount(), NextSongUtils.songsCurrentlyInPlayingList.size());
+		// Queue entries are watch URLs built from the unique id with autoplay on, so every entry is
+		// checked against the id at the same position.
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals("http://www.youtube.com/watch?v=" + NextSongUtils.songUniqueIds.get(i)
+					+ "&feature=youtube_gdata_player&autoplay=1", NextSongUtils.songsCurrentlyInPlayingList.get(i));
 		UiWait.longPress(list, 0);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View menu = popup.getContentView();
@@ -153,6 +157,9 @@
 					((Intent) s[1]).setClass(RuntimeEnvironment.getApplication(), (Class<?>) s[0])).setup();
 			listsQueuesAndPops(list.get(), (Integer) s[2]);
 			String first = NextSongUtils.songUniqueIds.get(0);
+			// The list's own ids and watch URLs, kept to compare with the queue after the resume.
+			java.util.List<String> ids = new java.util.ArrayList<>(NextSongUtils.songUniqueIds);
+			java.util.List<String> played = new java.util.ArrayList<>(NextSongUtils.songsCurrentlyInPlayingList);
 			list.pause();
 			Robolectric.buildActivity((Class<? extends Activity>) s[3],
 					((Intent) s[4]).setClass(RuntimeEnvironment.getApplication(), (Class<?>) s[3])).setup();
@@ -161,6 +168,9 @@
 			UiWait.until(() -> !NextSongUtils.songUniqueIds.isEmpty() && !NextSongUtils.songUniqueIds.get(0).equals(first));
 			list.resume();
 			listsQueuesAndPops(list.get(), (Integer) s[2]);
+			// Every id and watch URL is the list's own again, in the order it had before the pause.
+			assertEquals(ids, NextSongUtils.songUniqueIds);
+			assertEquals(played, NextSongUtils.songsCurrentlyInPlayingList);
 		}
 	}
 }
